When a new schedule week is requested before an earlier request has finished, the two requests race. Whichever download finishes last stores its week as the adapter's last requested week and fires its callback. A slow download for a week the user has already left can therefore overwrite the week now on screen. Callers then read the wrong week.

Only the newest request should be allowed to store its week and report. A request overtaken by a newer one should start no further login dialog or download, and its result should be dropped silently. A single request must behave exactly as today.

Today `getScheduleWeek` runs in two phases. First it looks the week up in the controller, and that lookup already stores the result as the adapter's last requested week. Then it either reports at once or goes through `XeduleLogin.checkLogin`, sometimes a login dialog, and finally `DownloadScheduleWeekAsyncTask`. That task's `onPostExecute` calls `ScheduleAdapter.setLastRequestedWeek(week)` unconditionally and then fires the callback. Callers read the result from `ScheduleAdapter.getLastRequestedWeek`, so that shared slot is the real output channel, and nothing ties a write to the request that asked for it.

The cause of the problem is that the slot is global while the requests are not. A second call to `getScheduleWeek` overwrites the slot synchronously through `loadScheduleWeekOffline`. A download task belonging to an earlier call still writes the slot later, when it completes.

Take an example. Request A asks for week 10 with no saved copy while online and logged in, so it starts a download. Before it finishes, request B asks for week 11, which is saved and younger than 24 hours. B reports at once, and the slot holds week 11. Then A's task finishes. Under the present lines, `onPostExecute` stores week 10 and calls `onScheduleWeekLoaded` on A's callback. Any caller reading `getLastRequestedWeek` now gets week 10 although the user is looking at week 11.

The same thing can happen through the slower login paths. A request waiting in `checkLogin` may later hit `cantReachLogin` or `onCancelledLogin` and call `onScheduleWeekLoaded`. By then the slot holds a newer request's week, so the older callback reads a week that is not its own.

I want a notion of "the newest request". Every call to `getScheduleWeek` takes a number from a static counter, and only the request whose number is still the latest may store a week and call back. I use an `AtomicInteger` rather than a plain static int. The login callbacks are probably delivered on the main thread, like `onPostExecute`, but I would rather not depend on that. The comparison is a single `get()` against the captured number.

I considered cancelling the running `AsyncTask` when a new request arrives. That would need a static reference to the last task and still leaves the login callbacks unguarded. It would also throw away a download that has nearly finished and would have saved a fresh week into the controller and the schedule file. Letting an overtaken download run to completion keeps that benefit, and only its report is suppressed.

The alternative of comparing group code, week and year against the slot's contents fails when the same week is requested twice. It also fails when the slot legitimately holds null.

To make the guard apply everywhere, every report has to go through one place. Today the loaded and not-loaded branches each carry a full copy of the login flow. They differ only in what a cancelled or unreachable login reports: `onScheduleWeekLoaded` when a saved week exists, `onScheduleWeekNotLoaded` when it does not. I fold both copies into one login-and-download helper that receives the request number and a fallback week, either the saved week or null.

A second helper stores a week and reports loaded for non-null and not loaded for null, but only while the request is still current. The offline answer, the login fallbacks and `onPostExecute` all use it. This helper stores the fallback week explicitly instead of relying on the earlier lookup having stored it. For a single request that is the same object, or null in the not-loaded branch, so nothing changes there.

Two further places get the guard so a stale request does no needless work. `downloadScheduleWeek` returns without starting a task once the request has been overtaken, so a login that succeeds after the user moved on does not download a week nobody waits for. The `isNotLoggedIn` path also returns before `showLoginDialogOrAutoLogin` when the request is stale. Otherwise a user who quickly moves between weeks could get a login dialog for a week no longer on screen; the newer request runs its own `checkLogin` anyway.

The task itself needs the request number. I add it as the first constructor argument and a field, and `onPostExecute` hands the week to the reporting helper. I keep the constructor's own lookup of the saved week and the behaviour of `doInBackground`: the downloaded week replaces the saved one even if saving fails, and a failed download leaves the saved week. The header comment says the task always stores and calls back, so it needs correcting.

For a lone request nothing observable changes. The number is taken synchronously in `getScheduleWeek` before any branching, so the immediate paths are always current and behave as today. The test's call with an empty group code for 2030 is a single request, so it still gets exactly one callback, and the loader's single call to `getScheduleWeek` with its current group code is likewise unaffected.

Under the new lines the week 10 / week 11 example goes like this. A gets number 1 and B gets number 2. B reports week 11 at once. When A's `onPostExecute` runs, 1 differs from 2, so the slot keeps week 11 and A's callback never fires. Week 10 is still stored in the controller and the schedule file by `doInBackground`.

If instead A were still in `checkLogin` when B started, A's `isLoggedIn` would reach `downloadScheduleWeek` and return without creating a task. A's `cantReachLogin` would be dropped the same way.

The visible behaviour change is that an overtaken request never calls back. A caller that shows a loading state per request and clears it in the callback would keep it forever if it issued overlapping requests and did not follow only the newest. The week view probably tracks just the latest request, but that still has to be checked.

A test should pin down three things. Two overlapping calls give exactly one callback, for the second. After both settle, `getLastRequestedWeek` returns the second request's week. A single call still reports loaded or not loaded exactly as before, including null in the slot when no week could be found.

@@ -3,8 +3,10 @@
  * controller when it is recent and downloading it through a background task otherwise.
  * getScheduleWeek first fills in a missing group code, looks the week up and stores the result,
  * even null, as the adapter's last requested week, then decides between reporting at once, logging
- * in and downloading. The task stores its week as the last requested week before calling back, so
- * callers read the result from ScheduleAdapter.getLastRequestedWeek.
+ * in and downloading. Whatever path ends a request stores its week as the last requested week
+ * before calling back, so callers read the result from ScheduleAdapter.getLastRequestedWeek. A newer
+ * call supersedes all earlier ones: from then on a superseded request starts no login dialog or
+ * download, and it neither stores a week nor calls back.
  */
 package de.talnodor.stendenroosterviewer.schedule;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fortuna.ical4j.data.ParserException;
 
@@ -37,8 +40,15 @@
     private static final int WEEK_SAVE_TIME_IN_HOURS = 24;
 
     /**
+     * Number of the newest getScheduleWeek call. Only the request holding this number may store
+     * its week as the last requested week and call back.
+     */
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger(0);
+
+    /**
      * Same flow as the schedule data: a saved week is refreshed when at least 24 hours old.
-     * Downloads and the offline lookup both use a non-empty group code.
+     * Downloads and the offline lookup both use a non-empty group code. A later call supersedes
+     * this one; the callback then never fires for this call.
      */
     public static void getScheduleWeek(final String groupCode, final int calendarWeek, final int year, final ScheduleWeekHandlerCallback callback) {
 
@@ -48,80 +58,99 @@
         // lookup and any download get a real code.
         final String notEmptyGroupCode = getCurrentGroupOrFirstIfNotSet(groupCode);
 
+        // Every call supersedes all earlier ones, also those still waiting for a login or a
+        // download; only this request may store a week and call back from now on.
+        final int requestId = LATEST_REQUEST_ID.incrementAndGet();
+
         // This lookup also sets the adapter's last requested week, which isScheduleWeekOutdated
         // reads next; reordering these calls would make it read a stale or null week.
         final boolean isScheduleWeekLoaded = loadScheduleWeekOffline(notEmptyGroupCode, calendarWeek, year);
+        final Week savedWeek = ScheduleAdapter.getLastRequestedWeek();
 
         if (isScheduleWeekLoaded) {
             // A saved week is reported at once unless it is outdated and a connection is
-            // available; only then is the login checked.
+            // available; only then is the login checked, and on a cancelled or unreachable login
+            // the saved week is still reported as loaded.
             if (isScheduleWeekOutdated() && InternetHelper.isInternetAvailable()) {
-                XeduleLogin.checkLogin(new XeduleIsLoggedInCallback() {
-                    @Override
-                    public void isLoggedIn(Map<String, String> cookieMap) {
-                        downloadScheduleWeek(notEmptyGroupCode, calendarWeek, year, cookieMap, callback);
-                    }
-
-                    @Override
-                    public void isNotLoggedIn() {
-                        // On a cancelled login, as on an unreachable one, the saved week, already
-                        // stored as last requested, is still reported as loaded.
-                        XeduleLogin.showLoginDialogOrAutoLogin(new XeduleLoginCallback() {
-                            @Override
-                            public void onCancelledLogin() {
-                                callback.onScheduleWeekLoaded();
-                            }
-
-                            @Override
-                            public void onSuccessfulLogin(Map<String, String> cookieMap) {
-                                downloadScheduleWeek(notEmptyGroupCode, calendarWeek, year, cookieMap, callback);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cantReachLogin() {
-                        callback.onScheduleWeekLoaded();
-                    }
-                });
+                loginAndDownloadScheduleWeek(requestId, notEmptyGroupCode, calendarWeek, year, savedWeek, callback);
             } else {
-                callback.onScheduleWeekLoaded();
+                reportIfCurrent(requestId, savedWeek, callback);
             }
         } else {
             // No saved week: any path that ends without a download reports not loaded, and the
             // last requested week stays null.
             if (InternetHelper.isInternetAvailable()) {
-                XeduleLogin.checkLogin(new XeduleIsLoggedInCallback() {
+                loginAndDownloadScheduleWeek(requestId, notEmptyGroupCode, calendarWeek, year, null, callback);
+            } else {
+                reportIfCurrent(requestId, null, callback);
+            }
+        }
+
+    }
+
+    /**
+     * Checks the login and downloads the week. When the login is cancelled or cannot be reached,
+     * the fallback week is reported instead: as loaded when it is the saved week, as not loaded
+     * when it is null.
+     */
+    private static void loginAndDownloadScheduleWeek(final int requestId, final String groupCode, final int calendarWeek, final int year, final Week fallbackWeek, final ScheduleWeekHandlerCallback callback) {
+        XeduleLogin.checkLogin(new XeduleIsLoggedInCallback() {
+            @Override
+            public void isLoggedIn(Map<String, String> cookieMap) {
+                downloadScheduleWeek(requestId, groupCode, calendarWeek, year, cookieMap, callback);
+            }
+
+            @Override
+            public void isNotLoggedIn() {
+                // A superseded request shows no login dialog; the newer request checks the login
+                // on its own.
+                if (!isCurrentRequest(requestId)) {
+                    Log.d("ScheduleWeekHandler", "Skipped login of superseded schedule week request.");
+                    return;
+                }
+                XeduleLogin.showLoginDialogOrAutoLogin(new XeduleLoginCallback() {
                     @Override
-                    public void isLoggedIn(Map<String, String> cookieMap) {
-                        downloadScheduleWeek(notEmptyGroupCode, calendarWeek, year, cookieMap, callback);
+                    public void onCancelledLogin() {
+                        reportIfCurrent(requestId, fallbackWeek, callback);
                     }
 
                     @Override
-                    public void isNotLoggedIn() {
-                        XeduleLogin.showLoginDialogOrAutoLogin(new XeduleLoginCallback() {
-                            @Override
-                            public void onCancelledLogin() {
-                                callback.onScheduleWeekNotLoaded();
-                            }
-
-                            @Override
-                            public void onSuccessfulLogin(Map<String, String> cookieMap) {
-                                downloadScheduleWeek(notEmptyGroupCode, calendarWeek, year, cookieMap, callback);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cantReachLogin() {
-                        callback.onScheduleWeekNotLoaded();
+                    public void onSuccessfulLogin(Map<String, String> cookieMap) {
+                        downloadScheduleWeek(requestId, groupCode, calendarWeek, year, cookieMap, callback);
                     }
                 });
-            } else {
-                callback.onScheduleWeekNotLoaded();
-            }
-        }
-
+            }
+
+            @Override
+            public void cantReachLogin() {
+                reportIfCurrent(requestId, fallbackWeek, callback);
+            }
+        });
+    }
+
+    /**
+     * True while no getScheduleWeek call has been made after the one that got this number.
+     */
+    private static boolean isCurrentRequest(int requestId) {
+        return requestId == LATEST_REQUEST_ID.get();
+    }
+
+    /**
+     * Stores the week as the last requested week and reports loaded for a non-null week and not
+     * loaded for null, but only for the newest request; a superseded request leaves the last
+     * requested week alone and never calls back.
+     */
+    private static void reportIfCurrent(int requestId, Week week, ScheduleWeekHandlerCallback callback) {
+        if (!isCurrentRequest(requestId)) {
+            Log.d("ScheduleWeekHandler", "Dropped result of superseded schedule week request.");
+            return;
+        }
+        ScheduleAdapter.setLastRequestedWeek(week);
+        if (week != null) {
+            callback.onScheduleWeekLoaded();
+        } else {
+            callback.onScheduleWeekNotLoaded();
+        }
     }
 
     /**
@@ -176,14 +205,21 @@
     }
 
     /**
-     * Hands the request to a background task; the callback fires from its onPostExecute.
-     */
-    private static void downloadScheduleWeek(String groupCode, int calendarWeek, int year, Map<String, String> cookieMap, ScheduleWeekHandlerCallback callback) {
-        new DownloadScheduleWeekAsyncTask(groupCode, calendarWeek, year, cookieMap, callback).execute();
+     * Hands the request to a background task; the callback fires from its onPostExecute if the
+     * request is still the newest then. A request already superseded starts no download.
+     */
+    private static void downloadScheduleWeek(int requestId, String groupCode, int calendarWeek, int year, Map<String, String> cookieMap, ScheduleWeekHandlerCallback callback) {
+        if (!isCurrentRequest(requestId)) {
+            Log.d("ScheduleWeekHandler", "Skipped download of superseded schedule week request.");
+            return;
+        }
+        new DownloadScheduleWeekAsyncTask(requestId, groupCode, calendarWeek, year, cookieMap, callback).execute();
     }
 
     private static class DownloadScheduleWeekAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        /** Number of the getScheduleWeek call this task belongs to. */
+        private int requestId;
         private String groupCode;
         private int calendarWeek;
         private int year;
@@ -192,7 +228,8 @@
         /** This request's week: the saved one, if any, until a download replaces it. */
         private Week week;
 
-        public DownloadScheduleWeekAsyncTask(String groupCode, int calendarWeek, int year, Map<String, String> cookieMap, ScheduleWeekHandlerCallback callback) {
+        public DownloadScheduleWeekAsyncTask(int requestId, String groupCode, int calendarWeek, int year, Map<String, String> cookieMap, ScheduleWeekHandlerCallback callback) {
+            this.requestId = requestId;
             this.groupCode = groupCode;
             this.calendarWeek = calendarWeek;
             this.year = year;
@@ -228,13 +265,9 @@
         protected void onPostExecute(Void result) {
 
             // Success means a non-null week for this request, which may be the saved one from
-            // before the download began; it is handed on as the last requested week.
-            ScheduleAdapter.setLastRequestedWeek(week);
-            if (week != null) {
-                callback.onScheduleWeekLoaded();
-            } else {
-                callback.onScheduleWeekNotLoaded();
-            }
+            // before the download began; it is handed on as the last requested week only while no
+            // newer request has been made, and otherwise it is dropped without a callback.
+            reportIfCurrent(requestId, week, callback);
 
         }
 
